Each message key knows its code, but nothing leads back from a code to its key. Anyone holding "110" from a log or a message has to walk every constant and compare. That walk also meets two constants that are not messages at all, the facility name and the closing placeholder, and nothing in the type tells them apart. Make it possible to get the key for a code and to go through the real message keys only. A code shared by two messages must not go unnoticed. Existing constants, codes and accessors stay as they are.

The enum pairs each constant with a code string, and everything it offers runs in one direction. From NO_SUCH_ENTITY I can get "110" through toString or getID, and the name through getName or the ID field. If I start from "110", which is what a person reading a log or a program reading output is likely to hold, there is no way back to NO_SUCH_ENTITY.

The built-in valueOf does not help, because it works on constant names. PrGrMsgID.valueOf("110") throws IllegalArgumentException, since no constant can be named that. The naming makes this easy to get wrong: the ID field holds the name while getID returns the code, so a caller with an "ID" in hand has to know which of the two it is.

The remaining route is a loop over values(), and that loop has a trap. The constant facility carries "PrGr", which is the facility name and not a code, and DUMMY carries "99999" only so that the list has a fixed last entry with the semicolon. Both come out of values() looking like any other key. Only the comments say that facility is different, and the comment on DUMMY explains its position without saying whether it is a message.

The same gap matters for the translated texts. The Spanish and French message tables key their rows by the ID field of these constants, so a check that every message has a text in each table needs a list of the keys that are messages. Building it from values() means repeating the two exceptions wherever such a check is written.

So I want three things that belong together: a question each constant can answer about itself, a list of the constants that answer yes, and a lookup by code over that list. I call them isMessage, getMessageKeys and fromID. The last mirrors getID on purpose, so that the pair reads as a round trip and the code, not the name, is clearly what goes in.

For isMessage I compare against the two constants directly. Testing whether the value is numeric would exclude "PrGr" but let "99999" through, and treating high numbers as special would build a rule into the codes that nobody has stated. A second constructor argument on every constant would be explicit, but it would touch the entire list to mark two entries. Naming the two exceptions in one place is shorter and harder to misread.

For the lookup I prefer a map built once over a scan on each call. The set of constants is fixed when the class is initialised, so the map can never go stale. The constructor cannot fill it, because Java does not let an enum constructor refer to a static field of its own type unless that field is a compile-time constant, and the constants are created before the other static fields are set. A static block after the constructor runs once all of them exist, and it can fill the list and the map in the same pass.

Building the map also raises the question of two messages with one code. Today that would compile and load quietly, and both keys would print the same number. With a map the later one would silently replace the earlier, so fromID would give an answer that is wrong half the time. I make the static block throw IllegalStateException naming the code and both constants. The constructor just stores whatever value it is given, so this is the first place where a clash can be seen at all.

Throwing there is severe: it surfaces as an ExceptionInInitializerError, and the enum is then unusable for the life of the class loader. I accept that, because the condition depends only on the source text. It cannot appear in one installation and not another, and the first run of anything that uses a key shows it to the person who has just added the clashing entry. The comment above DUMMY, where new keys go in, should therefore say that a code must not be reused.

An unknown code is a different matter, because it comes from outside. It may belong to another facility or simply be mistyped, and neither is a programming error here, so fromID returns null and its comment says so. I keep the match exact: no trimming, no stripping of leading zeros and no parsing of a prefix. Guessing at how a printed message is laid out would tie this enum to a format that it does not define.

With values, asking for "110" gives NO_SUCH_ENTITY, where valueOf("110") throws. Asking for "153" gives INVALID_POLICY. Asking for "PrGr" or "99999" gives null, because neither facility nor DUMMY enters the map, and " 110" with a leading space gives null as well. A null argument also comes back as null, since HashMap accepts it as a key to look for and finds nothing. The list begins with INVALID_IMAGE_STATE, whose code is "100", and ends with FPPLITE_PARALLEL_CMD_REJECTED, whose code is "191".

The list is handed out unmodifiable, as one shared instance, so no caller can disturb it for the others. It keeps declaration order, which is the order of values() with the two exceptions left out. The map stays private; fromID is the only way to it, and that leaves me free to change how it is stored. Nothing about values(), getID, toString, getName or the ID field changes, so the message tables keep resolving their rows by the same names.

The comments need some care too. The opening comment lists how callers get at the code and the name, and it should mention the way back. The comments on facility and DUMMY should say that they are passed over, because a reader who sees fromID("99999") return null will look there first. The comment on getID already warns that the ID field holds the name, so it is the natural spot to point to the reverse lookup.

A test should pin the round trip: for every key in getMessageKeys, fromID(key.getID()) is that same key. It should check that facility and DUMMY are absent from the list, that the list is exactly two shorter than values(), and that "PrGr", "99999", an unknown code and null all give null. Trying to add to the list should throw UnsupportedOperationException. The clash check needs no test of its own, as loading the enum at all shows that the present codes are distinct.

@@ -2,17 +2,25 @@
  * Enumerates the message keys of one message facility and pairs each constant with a code string.
  * The facility constant holds the facility name rather than a message code, and getFacility reads
  * it back through toString, so every constant reports the same facility. Callers get the code
- * through toString or getID, and the constant name through getName or the ID field.
+ * through toString or getID, and the constant name through getName or the ID field. The way back
+ * from a code to its constant is fromID, and getMessageKeys lists the constants that stand for
+ * messages, which leaves out facility and DUMMY.
  */
 package oracle.gridhome.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 public enum PrGrMsgID implements MessageKey
 {
     /**
      * Holds the facility name, not a message code, and getFacility returns this value for every
-     * constant.
+     * constant. It is no message, so getMessageKeys leaves it out and fromID does not find it.
      */
     facility ("PrGr"),
     INVALID_IMAGE_STATE ("100"),
@@ -93,9 +101,20 @@
     EXADATA_INFO("190"),
     FPPLITE_PARALLEL_CMD_REJECTED("191"),
     /**
-     * This constant ends the list with the semicolon, so new keys must be added above it.
+     * This constant ends the list with the semicolon, so new keys must be added above it. Each new
+     * key needs a code of its own, because the class refuses to load when two messages share one.
+     * DUMMY itself is no message, so getMessageKeys leaves it out and fromID does not find it.
      */
     DUMMY( "99999" );
+
+    /**
+     * Holds the constants that stand for messages, in the order of their declaration.
+     */
+    private static final List<PrGrMsgID> s_messageKeys;
+    /**
+     * Maps each message code to its constant, for example "110" to NO_SUCH_ENTITY.
+     */
+    private static final Map<String, PrGrMsgID> s_keysByCode;
 
     private String m_value;
     /**
@@ -108,6 +127,31 @@
         ID = this.name();
     }
 
+    /*
+     * Fills the list and the map once all constants exist, which the constructor cannot do. A code
+     * shared by two messages would make fromID ambiguous, so it is reported here.
+     */
+    static
+    {
+        List<PrGrMsgID> messageKeys = new ArrayList<PrGrMsgID>();
+        Map<String, PrGrMsgID> keysByCode = new HashMap<String, PrGrMsgID>();
+        for (PrGrMsgID key : values())
+        {
+            if (key.isMessage())
+            {
+                PrGrMsgID previous = keysByCode.put(key.m_value, key);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Message code " + key.m_value +
+                        " is used by both " + previous.name() + " and " + key.name());
+                }
+                messageKeys.add(key);
+            }
+        }
+        s_messageKeys = Collections.unmodifiableList(messageKeys);
+        s_keysByCode = keysByCode;
+    }
+
     /**
      * Returns the code rather than the constant name, so INVALID_POLICY prints as "153".
      */
@@ -128,10 +172,38 @@
 
     /**
      * Returns the code string, for example "110" for NO_SUCH_ENTITY, and not the ID field, which
-     * holds the name.
+     * holds the name. fromID turns the code back into the constant.
      */
     public String getID()
     {
         return m_value;
     }
+
+    /**
+     * Tells whether this constant stands for a message. That is false only for facility, which
+     * holds the facility name, and for DUMMY, which ends the list.
+     */
+    public boolean isMessage()
+    {
+        return this != facility && this != DUMMY;
+    }
+
+    /**
+     * Returns the constants that stand for messages, in the order of their declaration. The list
+     * cannot be modified.
+     */
+    public static List<PrGrMsgID> getMessageKeys()
+    {
+        return s_messageKeys;
+    }
+
+    /**
+     * Returns the message key with the given code, for example NO_SUCH_ENTITY for "110", or null
+     * if no message has that code. The code must match exactly what getID returns. To find a
+     * constant by its name, use valueOf.
+     */
+    public static PrGrMsgID fromID(String code)
+    {
+        return s_keysByCode.get(code);
+    }
 }
